Tapping a course row or its header strip reports the row's offset within the section as it was when the row was last bound. RecyclerView does not rebind rows that only shift after an insertion or removal. So after such a change, a tap can report an offset that now belongs to a different course. A tap on a row that is animating out after removal still reports an offset for a row that no longer exists. Clicks should carry the row's offset at the moment of the tap, and taps on rows that are leaving the list should be ignored.

Right now `convert` asks the `DelegateAdapter` once, at bind time, for this row's offset within the section. It does this by passing `holder.getAdapterPosition()` to `findOffsetPosition` and storing the result in a final local `position`. Two anonymous `View.OnClickListener`s then close over that local. The header strip reports `onValueChanged(position, 1, item)` and the course body reports `onValueChanged(position, 2, item)`. The offset in the callback is therefore frozen at the last bind.

That freeze is the weakness. RecyclerView rebinds a holder when its content changes. It does not rebind when a holder only moves because an item was inserted or removed around it. Such a row keeps the listener objects and the captured offset from its earlier bind. Whatever consumes the `ValueListener` probably uses the offset to index into the section's list. After a shift, that index points at a neighbour.

Here is a concrete case. Say earlier adapters fill global positions 0 to 2, and this section holds three courses at global 3, 4 and 5. They bind with offsets 0, 1 and 2. The section's first course is removed, and the change is announced with an item-removed notification for global 3. The course that had offset 1 now sits at global 3, but it is not rebound. Under the present lines, a tap on its body calls `onValueChanged(1, 2, item)`. Its true offset is now 0, because `findOffsetPosition(3)` gives 0.

The removed row is the second case. While it animates out it can still receive a tap. The present listener reports `onValueChanged(0, 2, item)` for a course that is no longer in the list. Its holder has no adapter position at that point, because `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Nothing in the present code looks at that.

The fix is to work out the offset when the tap happens, from the holder itself. A holder still in the list knows its current adapter position, including shifts that came from notifications since the last bind. Running that position through `findOffsetPosition` at click time gives the offset the row has now. If the holder reports a negative position, the tap is dropped, because the row is on its way out.

One shortcut would be to rebind everything on every change, for example with a full data-set notification. That is the caller's decision, not this adapter's. It would also throw away the item animations the partial notifications exist for. A rebind would fix the clicks only because it resets the captured value; the capture itself would still be wrong.

I will put the lookup in one private helper. It returns the holder's offset, or -1 when `getAdapterPosition` is negative, and `convert` uses the same helper for its bind-time offset. At bind time the holder's position is valid, so the header-strip check `position == 0` behaves as before. I will also not pass -1 into `findOffsetPosition`. What vlayout returns for a position outside every sub-adapter still has to be checked, and the guard makes that question moot. The click path treats any negative offset from the helper as "drop the tap". That also covers a negative result from `findOffsetPosition` itself, which is probably what vlayout gives for a position it cannot place.

The two listeners differ only in their code, so I will replace them with one small inner class. It holds the holder, the code and the bound item. Two private constants name the codes 1 and 2. The values must stay exactly 1 and 2, because the listener that receives them already branches on them. The names only make the two call sites readable. The inner class is not static because it reads `pageItemClickListener` and calls the helper. It reads the listener field at click time, just as the anonymous classes did. A listener set after binding is still picked up, and a null listener still means the tap is ignored.

The item stays the one captured at bind time, on purpose. A holder that only moves still shows the same course. Its bound item is correct, and only the offset has gone stale. A holder whose content changes gets rebound, and the rebind installs a fresh listener with the new item. So the item and the resolved offset refer to the same course in both cases. Looking the item up again by offset would need a view of the section's list that this class does not hold. It would gain nothing.

One related gap remains. The header strip's visibility is also decided at bind time. If the first course is removed, the course that moves up to offset 0 keeps its hidden strip until something rebinds it. Fixing that needs the caller to notify a change on the new first row, so I leave it outside this work. Click reporting does become consistent with it. A tap on a strip still showing on a shifted row now reports the row's real offset instead of 0. Since the strip is there to open the whole section, the consumer probably cares about the code 1 more than the offset.

The comments need to follow the new behaviour. The class header promises "the row's offset within this section" and should now say the offset is read at the moment of the tap and that taps on departing rows are dropped. The comment above the offset computation says the value is captured for both click listeners, and the comment above the listeners says both carry "the offset and item captured at this bind". Both become false and will be rewritten. The example of global 3 giving offset 0 still holds, so I keep it.

From the caller's side nothing else changes. The constructor, `setDelegateAdapter`, `setHeaderBean`, `setOnPageItemClickListener` and `isFreePrice` keep their signatures. A row that has not moved reports exactly what it did before. The course body still reports code 2 and the strip still reports code 1. The only visible differences are a corrected offset after a shift and silence for a tap on a row being removed.

A test should bind three rows behind an earlier adapter of three items, then remove the section's first item with an item-removed notification. It should then check that a tap on the body of the row now at global 3 delivers offset 0 and code 2 together with that row's course. A second case should tap a holder whose adapter position is -1 and check that the listener is not called. A third should bind with no listener, set one afterwards, and check that a tap reaches it.

@@ -4,7 +4,9 @@
  * section's first row also shows the header strip with the section name. setHeaderBean and
  * setDelegateAdapter must both be called before any row binds, because convert dereferences both.
  * Clicks go to the ValueListener with code 1 for the header strip and code 2 for the course body,
- * along with the row's offset within this section.
+ * along with the row's offset within this section. The offset is read from the holder at the
+ * moment of the tap, so rows shifted by insertions or removals report where they are now, and taps
+ * on a row that is animating out after removal are ignored.
  */
 package com.alteria.live.ui.adapter.common;
 
@@ -29,6 +31,12 @@
 import vip.devkit.library.Logcat;
 
 public class PageItem1Adapter extends BaseQuickDelegateAdapter<FragmentPageDataBean.ListBeanX.ListBean> {
+
+    /**
+     * Codes passed to the ValueListener: a tap on the header strip and a tap on the course body.
+     */
+    private static final int CLICK_HEADER = 1;
+    private static final int CLICK_CONTENT = 2;
 
     /**
      * Section the items belong to; its name is written into tv_title on every row.
@@ -68,8 +76,9 @@
     protected void convert(BaseViewHolder holder, final FragmentPageDataBean.ListBeanX.ListBean item) {
         // findOffsetPosition subtracts the start of this sub-adapter's range. For example, if
         // earlier adapters fill global positions 0 to 2, the first row here sits at global 3 and
-        // gets 0. The value is captured at bind time for both click listeners below.
-        final int position = delegateAdapter.findOffsetPosition(holder.getAdapterPosition());
+        // gets 0. This bind-time value only decides the header strip; clicks resolve the offset
+        // again when they happen.
+        int position = resolveOffset(holder);
         String price = isFreePrice(item.getPrice())?"免费":ColorUtil.getString(R.string.price_unit, item.getPrice());
         // The VIP-free badge appears only when is_vip_view is 1 and the type is 0, 1 or 3; any
         // other type never shows it.
@@ -111,22 +120,57 @@
         ImageLoader.of(context).loadRounded(item.getImage_url(), (ImageView) holder.getView(R.id.iv_img), 6);
 
         // Code 1 marks a tap on the header strip and code 2 a tap on the course body. Both carry
-        // the offset and item captured at this bind.
-        rl_item_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(pageItemClickListener != null) pageItemClickListener.onValueChanged(position, 1, item);
-            }
-        });
+        // the item bound here and the row's offset as it stands at the moment of the tap.
+        rl_item_more.setOnClickListener(new RowClickListener(holder, CLICK_HEADER, item));
 
-        rl_item_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(pageItemClickListener != null)  pageItemClickListener.onValueChanged(position, 2, item);
-            }
-        });
+        rl_item_content.setOnClickListener(new RowClickListener(holder, CLICK_CONTENT, item));
     }
 
+
+    /**
+     * Returns the holder's current offset within this section, or -1 when the holder has no
+     * adapter position, for example while its row is animating out after a removal.
+     */
+    private int resolveOffset(BaseViewHolder holder) {
+        // getAdapterPosition reports RecyclerView.NO_POSITION, which is -1, for such holders.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return delegateAdapter.findOffsetPosition(adapterPosition);
+    }
+
+    /**
+     * Reports a tap with the row's offset as it stands when the tap happens. Rows that only shift
+     * because of insertions or removals in this section are not rebound, so an offset fixed at
+     * bind time would point at a neighbouring course. The item stays the one bound to the row,
+     * since a shifted row still shows the same course.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private final int code;
+        private final FragmentPageDataBean.ListBeanX.ListBean item;
+
+        RowClickListener(BaseViewHolder holder, int code, FragmentPageDataBean.ListBeanX.ListBean item) {
+            this.holder = holder;
+            this.code = code;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (pageItemClickListener == null) {
+                return;
+            }
+            int offset = resolveOffset(holder);
+            // A negative offset belongs to a row on its way out, so the tap is dropped rather
+            // than reported against a course that is no longer in the list.
+            if (offset < 0) {
+                return;
+            }
+            pageItemClickListener.onValueChanged(offset, code, item);
+        }
+    }
 
     /**
      * 判断是否为免费
